The login form tests only check that a number that is too short keeps the code button off, and that the correct code logs in. Nothing checks that a wrong code on the form is refused. The chat-style screen already has that check. A form that accepted any code, or that saved a token after a failed attempt, would pass every test today. I want the form held to the same rule as the chat screen.

The file tests two login screens. For the chat-style ListLoginActivity there are two cases: a correct code and a wrong one. The wrong one, wrongCodeShowsItsError, types a code other than the sent one and expects the failure row, the reset mask and an empty token. The plain form, LoginActivity_, has only formRefusesInvalidPhoneAndLogsInWithTheSentCode. That test covers the disabled button for ten digits and a full login with server.sentCode. A form that skips checking the code, or that writes UserSession before the backend answers, breaks none of these assertions. That is the gap.

The wrong-code choice is currently written inline in wrongCodeShowsItsError as a ternary: "2222" if the sent code is "1111", otherwise "1111". A second test needs the same choice. Copying the ternary would leave two places to keep in step, so I move it into a small private helper, wrongCode, next to that test and call it from both. This is why the change touches the existing test at all. Its behaviour stays the same: for a sent code "1111" it still types "2222", and for any other sent code, say "4821", it still types "1111".

The new form test uses its own phone, 13912345671, so the backend records a separate code for it. It first asserts that the code button is enabled once the number is a full eleven digits. The existing test already relies on this by clicking the button, but never asserts it. The test then waits for codeSent as the existing form test does, sets codeEdit to wrongCode of the sent code and clicks loginButton. The form has no chat rows to wait on, and I don't know what error surface it uses; probably a toast, which I would rather not assume. So the check is the absence of the success signal instead. TestBackend.settle is used everywhere as a boolean wait on a condition. Wrapping "a next activity was started" in assertFalse therefore means no conversation opened within settle's limit. That wait probably runs to the full limit, which costs some time but also gives the login request time to come back. After that, the token must be empty and the activity must not be finishing. The successful chat test asserts the opposite of both.

One edge case is session state leaking between tests. wrongCodeShowsItsError already asserts an empty token after its own failure, so UserSession is probably reset per test. The new assertion relies on the same reset. The shared helpers type and requestCode, which other test classes call, stay as they are.

What the new case pins down is this: on the form, a code that differs from the one the backend sent must not start the rong conversation, must not store a token and must not close the screen.

@@ -74,13 +74,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Any code other than the one sent: "2222" if the sent code happens to be "1111", otherwise "1111". */
+    private static String wrongCode(String sent) {
+        return sent.equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void wrongCodeShowsItsError() throws Exception {
         ListLoginActivity activity = Robolectric.buildActivity(ListLoginActivity_.class).setup().get();
         String code = requestCode(activity, "13912345679");
-        // Types any code other than the one sent: "2222" if the sent code happens to be "1111",
-        // otherwise "1111".
-        type(activity, code.equals("1111") ? "2222" : "1111");
+        type(activity, wrongCode(code));
         String error = activity.getString(R.string.login_verify_fail);
         assertTrue(TestBackend.settle(() -> error.equals(lastRow(activity))));
         // After a failure the input field is reset to the empty four-slot mask.
@@ -106,4 +109,21 @@
         assertTrue(UserSession.getUserToken().length() > 0);
         assertEquals("13912345670", UserSession.getUserPhoneNo());
     }
+
+    /** The login form (LoginActivity_) with a wrong code: no conversation opens and no token is stored. */
+    @Test
+    public void formRejectsWrongCode() throws Exception {
+        SmartApiServer server = TestBackend.start();
+        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        activity.phoneEdit.setText("13912345671");
+        assertTrue(activity.getCodeView.isEnabled());
+        activity.getCodeView.performClick();
+        assertTrue(TestBackend.settle(() -> activity.codeSent));
+        activity.codeEdit.setText(wrongCode(server.sentCode("13912345671")));
+        activity.loginButton.performClick();
+        // Waiting for a start that must never come runs settle to its limit.
+        assertFalse(TestBackend.settle(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue(UserSession.getUserToken().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
